On the history screen, the header's edit and done texts take no account of whether there is anything to edit. If you open the screen with no stored history, "编辑" is still offered, and tapping it turns on an edit mode with no rows. If you delete the last entry while editing, the no-data layout appears but "完成" stays up and the screen is still in edit mode. An empty history should show neither text and never be in edit mode, including right after the last delete. While entries remain, editing and deleting should work as they do now.

The screen has two pieces of state that should move together but don't: whether the list has entries, and whether the adapter is in edit mode. The first drives `layout_no_data`, the second drives `userAddressAdd`, `usercompletemodify` and the adapter's editable flag. Each is handled in its own branch, and no branch looks at the other. That separation is the whole cause of the problem, so the cure has to bring them together in one place.

On opening, `initEventAndData` hands the list to the adapter, notifies it, and then picks the visibility of `layout_no_data` from the list being null or of size 0. In that block nothing touches the two header texts. So with an empty list the user sees the no-data layout and, assuming the layout file shows the edit text by default, "编辑" beside it, offering to edit something that does not exist.

Tapping it makes matters slightly worse. `onEditClick` compares the view id with `R.id.userAddressAdd` and, on a match, hides the edit text, shows the done text, sets the adapter editable and notifies. It never asks whether there are rows. The user ends up with "完成" above an empty page, and the only visible result of the tap is that one word has replaced another.

The delete path reaches the same state from the other side. `onDeleteClick` removes the entry from the database and from the list, repeats the check for an empty list, and passes the list back to the adapter. When the last entry goes, `layout_no_data` becomes visible, but neither header text changes and `setIsEditable(false)` is not called. The user has to press "完成" to finish editing nothing, and after that "编辑" comes back just as uselessly.

Take a list of one entry with content id 42. The user taps the edit text, so the done text is VISIBLE, the edit text GONE and the flag true. Deleting at position 0 leaves size 0. Under the present lines `layout_no_data` turns VISIBLE while the done text stays VISIBLE and the flag stays true. Under the new ones `hasHistory()` is false, so `isEditing` becomes false, the adapter gets false, the done text goes GONE and the edit text INVISIBLE.

Now take two entries and delete position 0. Size 1 remains, `hasHistory()` is true, and `setEditMode(isEditing)` is called with true, so edit mode survives. The done text stays, the remaining row keeps its delete icon, and the user can carry on. This matters, because simply leaving edit mode on every delete would also cure the empty case, but it would force someone clearing several entries to tap "编辑" again each time.

The smallest possible fix would be a few extra visibility calls inside the two existing empty checks. I decide against it. The empty check already exists twice, the header switching exists in two mirrored branches, and adding header handling to both checks would give four places that must agree. The fault comes from exactly that kind of scattering, so I would rather have one method that decides the mode and derives everything on screen from it.

That method is `setEditMode`. It takes the requested mode, combines it with `hasHistory()`, stores the result in `isEditing`, passes it to the adapter, notifies, and then refreshes the header texts and the empty layout. Because the condition sits inside the method, no caller can put an empty list into edit mode, even if a tap on the edit text somehow arrives late. `onEditClick` then shrinks to passing on whether the edit text was the view tapped.

I need the activity to remember the mode, since the adapter is only ever told it in these lines and I don't want to rely on a getter that may not be there. A delete has to say "keep whatever mode we are in, if that still makes sense", and `setEditMode(isEditing)` says precisely that. Passing a literal true would probably work too, because delete icons belong to edit mode, but it would bake that assumption into the listener for no gain.

For the empty header I use INVISIBLE on the edit text and not GONE. Today one of the two texts is GONE only while the other is shown, so the header always has one of them taking up room. With both GONE, a title placed relative to them might shift, depending on how the header layout is built, which still has to be checked on a device. INVISIBLE keeps the space and also stops the view from receiving taps, so it avoids the question altogether.

`hasHistory()` treats a null list the same as an empty one, as both present checks do. The comment above the `getHistoryList` call refers to a null check further down the method, and that check moves into the helper, so the comment has to point to it instead. The class comment also needs a sentence about the header texts being absent for an empty list, otherwise it describes the two texts as always available.

Order matters a little. In `initEventAndData` the adapter must already exist and hold its list before `setEditMode(false)` runs, since the method calls `setIsEditable` and notifies; keeping the call where the notify stands satisfies that. In the delete listener the entry is removed first, so `hasHistory()` sees the shortened list. Each path still issues one `notifyDataSetChanged`, and it comes after the flag is set, so rows bind with the right value.

Nothing changes for the rest of the program. The generated binding calls `onEditClick` and `onBackIconClicked` on the activity with the tapped view, and `MineFragment` starts the screen with a plain intent; both signatures and the way in stay as they are. The new methods and the field are private. The database call in `onDeleteClick` is untouched, so what is stored and what gets deleted do not depend on any of this.

A test should pin four situations. An empty list at start shows `layout_no_data` and neither header text. A filled list at start shows the edit text only, and tapping edit and then done swaps the texts and the adapter flag both ways. Deleting one of two entries leaves the done text up and the flag true. Deleting the only entry shows the empty layout, hides both texts and leaves the flag false, which, like the empty list at start, is a case that fails with the present lines.

@@ -2,10 +2,10 @@
  * Lists the user's stored history entries and lets them be opened or deleted. When the base class
  * calls initEventAndData, entries load from HistoryDao into a list that the activity and
  * UserNewsHistoryAdapter share, so list positions match row positions. The two header texts switch
- * the adapter between normal and edit mode, and in edit mode each row shows a delete icon. Row
- * taps and delete taps come back through mOnItemListener. A delete removes the entry from the
- * database and the list; a tap maps the entry's stored content type to a Content and hands it to
- * OpenHandler.
+ * the adapter between normal and edit mode, and in edit mode each row shows a delete icon. While
+ * the list is empty neither text is shown and edit mode is off. Row taps and delete taps come back
+ * through mOnItemListener. A delete removes the entry from the database and the list; a tap maps
+ * the entry's stored content type to a Content and hands it to OpenHandler.
  */
 package com.daltator.shishiyaowen.ui.history;
 
@@ -56,6 +56,10 @@
 
     private List<Column> columns;
 
+    // Whether the list is in edit mode. Only setEditMode changes it, and keeps it false while the
+    // list is empty.
+    private boolean isEditing = false;
+
     @Override
     protected void initEventAndData() {
         isHistory = getIntent().getBooleanExtra(EXTRA_IS_HISTORY, false);
@@ -63,8 +67,7 @@
         userAddressAdd.setTextSize(18);
         userAddressAdd.setText("编辑");
         usercompletemodify.setText("完成");
-        // Replaces the empty initial list with the stored entries; the null check below covers a
-        // null result.
+        // Replaces the empty initial list with the stored entries; hasHistory covers a null result.
         userHistoryNewsList = historyDao.getHistoryList();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         newsAdapter = new UserNewsHistoryAdapter(context);
@@ -74,47 +77,70 @@
         // notifyDataSetChanged is called.
         newsAdapter.setUserHistoryNewsList(userHistoryNewsList);
         newsAdapter.setmOnItemListener(mOnItemListener);
-        newsAdapter.notifyDataSetChanged();
-        // The empty-state layout is shown for a null or empty list and hidden otherwise;
-        // onDeleteClick repeats this check after each removal.
-        if (userHistoryNewsList == null || userHistoryNewsList.size() == 0) {
-            layout_no_data.setVisibility(View.VISIBLE);
-        } else {
-            layout_no_data.setVisibility(View.GONE);
-        }
+        // The screen starts in normal mode. This also settles the header texts and the empty-state
+        // layout for the list just loaded.
+        setEditMode(false);
     }
 
     @OnClick({R.id.userAddressAdd, R.id.usercompletemodify})
     public void onEditClick(View view) {
         // Edit shows the done text and the delete icons, and done reverses both.
+        setEditMode(view.getId() == R.id.userAddressAdd);
+    }
+
+    @OnClick(R.id.userHeaderBackIcon)
+    public void onBackIconClicked(View view) {
+        finish();
+    }
+
+    @Override
+    protected int getLayout() {
+        return R.layout.activity_history;
+    }
+
+    @Override
+    protected boolean useButterKnife() {
+        return true;
+    }
+
+    private boolean hasHistory() {
+        return userHistoryNewsList != null && userHistoryNewsList.size() > 0;
+    }
+
+    /**
+     * Turns edit mode on or off and brings the whole screen in line with it. An empty list has
+     * nothing to edit, so edit mode is always off for it, whatever is asked for.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing && hasHistory();
         // notifyDataSetChanged is needed because setIsEditable only stores the flag, which rows
         // read when they are bound.
-        if (view.getId() == R.id.userAddressAdd) {
+        newsAdapter.setIsEditable(isEditing);
+        newsAdapter.notifyDataSetChanged();
+        updateHeaderActions();
+        updateEmptyLayout();
+    }
+
+    private void updateHeaderActions() {
+        if (!hasHistory()) {
+            // INVISIBLE keeps the room of the edit text, so the rest of the header does not move.
+            userAddressAdd.setVisibility(View.INVISIBLE);
+            usercompletemodify.setVisibility(View.GONE);
+        } else if (isEditing) {
             userAddressAdd.setVisibility(View.GONE);
             usercompletemodify.setVisibility(View.VISIBLE);
-            newsAdapter.setIsEditable(true);
-            newsAdapter.notifyDataSetChanged();
         } else {
             userAddressAdd.setVisibility(View.VISIBLE);
             usercompletemodify.setVisibility(View.GONE);
-            newsAdapter.setIsEditable(false);
-            newsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @OnClick(R.id.userHeaderBackIcon)
-    public void onBackIconClicked(View view) {
-        finish();
-    }
-
-    @Override
-    protected int getLayout() {
-        return R.layout.activity_history;
-    }
-
-    @Override
-    protected boolean useButterKnife() {
-        return true;
+        }
+    }
+
+    private void updateEmptyLayout() {
+        if (hasHistory()) {
+            layout_no_data.setVisibility(View.GONE);
+        } else {
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -130,13 +156,9 @@
             int contentid = userHistoryNewsList.get(position).getContentid();
             historyDao.deleteHistory(contentid);
             userHistoryNewsList.remove(position);
-            if (userHistoryNewsList == null || userHistoryNewsList.size() == 0) {
-                layout_no_data.setVisibility(View.VISIBLE);
-            } else {
-                layout_no_data.setVisibility(View.GONE);
-            }
             newsAdapter.setUserHistoryNewsList(userHistoryNewsList);
-            newsAdapter.notifyDataSetChanged();
+            // Edit mode goes on while entries remain and ends with the last one.
+            setEditMode(isEditing);
         }
 
         @Override
